When a referenced document cannot be found, the exceptions from parseSource and parseInclude are hard to read. One message is only the bare name. The other does not say how to fix the missing resolver. The Javadoc also leaves some parameters and all thrown exceptions undocumented. Page authors and developers need plain, consistent messages and complete docs to fix a broken include without reading the source.

Both public parse helpers report a missing document with a FileNotFoundException, but the messages are weak. In parseSource, when resolver.getProvider(sourceName) returns null, the exception message is just sourceName. A log line then shows something like "java.io.FileNotFoundException: footer.uix" and says nothing about what went wrong. In parseInclude, when the context has no NameResolver, the message is "No NameResolver to find footer.uix". That names an internal type but does not tell the reader how to supply one. The include node parser calls parseInclude, so whatever these messages say is probably what a page author ends up seeing.

I want the two messages to share one wording so the failure reads the same from either entry point. Both will start with "Could not find the document" and quote the name, since quoting shows stray whitespace or an empty name. For sourceName "footer.uix", parseSource will say: Could not find the document "footer.uix". The no-resolver case in parseInclude will say: Could not find the document "footer.uix": no NameResolver is set on the ParseContext; call XMLUtils.setResolver() before parsing. The servlet-side code already calls XMLUtils.setResolver to set up its contexts, so that hint points at the real fix.

I am keeping FileNotFoundException as the type in both places, and I am not wrapping anything. Callers that catch IOException or FileNotFoundException behave exactly as before; only the message text differs. I also thought about adding the expected type or the resolver to the message. The expected type has nothing to do with a missing file. The resolver's string form is not meant for display. I am also leaving the IOException from openInputStream and the SAXException from the parse untouched, since those already carry their own messages.

The Javadoc is the second part of the same job. parseInclude documents only expectedType and the return value. I will add its context and sourceName parameters, and note that the context must already carry a resolver from setResolver. Both methods will get @throws entries: FileNotFoundException when the name cannot be resolved or no resolver is set, IOException when the document cannot be read, and SAXException when it cannot be parsed. That way the documented failures match the thrown ones.

Edge cases are few. A null sourceName now shows as "null" inside quotes instead of as a null message, which is easier to read. When parseInclude reaches parseSource and the included file is missing, the parseSource wording applies, so an include failure produces the same text as a top-level failure. A test should check that parseSource with a resolver that finds nothing throws FileNotFoundException with the quoted name in the message. It should also check that parseInclude on a context with no resolver throws FileNotFoundException whose message mentions setResolver.

@@ -45,6 +45,11 @@
    * @param sourceName the name of the document
    * @param expectedType the Java type the root element must produce
    * @return the parsed object, or null
+   * @throws FileNotFoundException if the resolver cannot find a
+   *   document named <code>sourceName</code>; the message quotes the
+   *   name that was asked for
+   * @throws IOException if the document cannot be read
+   * @throws SAXException if the document cannot be parsed
    */
   public static Object parseSource(
     ParseContext  context,
@@ -56,7 +61,8 @@
   {
     InputStreamProvider streamProvider = resolver.getProvider(sourceName);
     if (streamProvider == null)
-      throw new FileNotFoundException(sourceName);
+      throw new FileNotFoundException("Could not find the document \"" +
+                                      sourceName + "\"");
 
     InputStream stream = streamProvider.openInputStream();
     try
@@ -79,9 +85,17 @@
    * Parses another document from inside a parse: the name is resolved
    * against the context's resolver, and the document is read with the
    * same XMLProvider and ParserManager, in a copy of the context.
+   * @param context the context of the parse in progress; it must have
+   *   a NameResolver set with {@link #setResolver}
+   * @param sourceName the name of the document to include, resolved
+   *   against the context's resolver
    * @param expectedType the Java type the document's root element must
    *   produce
    * @return the parsed object, or null
+   * @throws FileNotFoundException if no NameResolver is set on the
+   *   context, or if the resolver cannot find the document
+   * @throws IOException if the document cannot be read
+   * @throws SAXException if the document cannot be parsed
    */
   public static Object parseInclude(
     ParseContext context,
@@ -90,7 +104,10 @@
   {
     NameResolver resolver = getResolver(context);
     if (resolver == null)
-      throw new FileNotFoundException("No NameResolver to find " + sourceName);
+      throw new FileNotFoundException(
+        "Could not find the document \"" + sourceName + "\": no " +
+        "NameResolver is set on the ParseContext; call " +
+        "XMLUtils.setResolver() before parsing");
 
     ParseContext copy = (ParseContext) ((ParseContextImpl) context).clone();
     return parseSource(copy,
